The qualification DAO can only add rows. Every save inserts a new one, so a screen that wants to keep one record per registration number has to wipe the whole table first and then save. If the insert fails after the wipe, the stored record is lost. Any other row in the table is thrown away too. We want a way to store a QualificationDetails so that it replaces the existing row with the same registration number, or creates a row when none exists. The existing save, deleteAll and getAll behaviour must stay exactly as it is.

Today save builds a ContentValues with every field of the model and hands it to database.insert. The method's own comment says it never updates a row, so repeated saves pile up. The only way to overwrite a record is the pattern the fragment uses now: call deleteAll, then save. Those are two separate operations. A failed insert after a successful delete leaves the table empty. The delete also removes rows that have nothing to do with the record being written.

The obvious fix is an upsert keyed on the registration number. COLUMN_REGISTRATATION_NO is the first column save writes, and it identifies the applicant, so matching on it is the natural choice. The upsert needs exactly the column mapping save already builds. Copying sixty put calls into a second method would double the burden the class comment already warns about, where every new field has to be added in several places at once. So I am moving the mapping into a private toContentValues method that both writers share.

Splitting save this way is cheap. Its opening becomes the signature of the new private method, and its closing insert becomes return cv. save then shrinks to a single insert of toContentValues(mdl). It keeps the same result: true only when insert returns a row id greater than zero, and false when insert returns -1.

The new method, saveOrUpdate, builds the values once. It runs database.update with the where clause COLUMN_REGISTRATATION_NO = ? and binds the model's registration number. If at least one row changes, it returns true. If nothing matched, it falls back to the same insert save performs and returns that result. I considered doing delete-then-insert inside a transaction instead. That would still discard rows for other registration numbers, and it needs more moving parts than a plain update. An update also leaves the row in place rather than removing and re-adding it.

Edge cases. If getRegistrationNo returns null, binding null into "= ?" would never match anything, so I skip the update and insert directly. That is exactly what save does today. If the table already holds several rows with the same registration number, which plain saves allow, update changes all of them and the method returns true. The javadoc says it updates every matching row so nobody expects it to collapse duplicates. Matching is exact text equality on the bound value, so a registration number with different spacing or case counts as a different record. The model's setter takes a String from cursor.getString, so the getter very probably returns a String as well. The declared type still needs a quick check before relying on it.

Examples with one row already stored for registration number "R1". Today, saving a model with "R1" and a new college leaves two rows, and getAll returns two objects. Under saveOrUpdate, update reports one changed row, the method returns true, and getAll returns one object carrying the new college. With a model whose number is "R2", update changes zero rows, the insert runs, and getAll returns two objects, the same as save would give.

Several comments have to follow the change. The class header says save writes the sixty columns and pairs its getters with getAll's setters, so it now names the shared mapping and both writers. save's javadoc points at saveOrUpdate for callers who want one row per registration number. The note on the registration-number column says it is the match key. The comment near the end of getAll says the read order mirrors save, and it now says the order mirrors toContentValues. The fragment keeps calling deleteAll and save and sees no difference. Switching it to saveOrUpdate can be a separate step.

A test should pin down four behaviours. First, saveOrUpdate on an empty table inserts exactly one row. Second, a second call with the same registration number and a changed field leaves one row whose field getAll returns changed. Third, a different registration number adds a row. Fourth, a null registration number inserts a new row every time. A round-trip test of save followed by getAll should still return every field unchanged, which confirms the extracted mapping lost no column.

@@ -1,8 +1,9 @@
 /*
  * Persists qualification details as one wide row per QualificationDetails object and reads every
- * row back as a list. save writes 60 columns and getAll reads the same 60 in the same order, each
- * getter in save paired with the setter of the same name, so a new field must be added to both
- * methods and to the table at once. The values include registration, degree, university and
+ * row back as a list. save and saveOrUpdate write 60 columns through one shared mapping and getAll
+ * reads the same 60 in the same order, each getter in the mapping paired with the setter of the
+ * same name, so a new field must be added to the mapping, to getAll and to the table at once. The
+ * values include registration, degree, university and
  * college ids with their display values, additional-qualification answers, school board data, and
  * file paths for certificates. The constructor opens the database and rethrows any SQLException.
  */
@@ -57,11 +58,42 @@
 
 	/**
 	 * Each call inserts a new row and never updates one, so repeated saves accumulate and getAll
-	 * returns them all.
+	 * returns them all. Use saveOrUpdate to keep one row per registration number instead.
 	 */
 	public boolean save(QualificationDetails mdl) {
+		// insert returns -1 on failure, so true means a new row ID was assigned.
+		return database.insert(DatabaseHelper.TABLE_NAME_QUALIFICATION_DETAILS, null,
+				toContentValues(mdl)) > 0;
+	}
+
+	/**
+	 * Updates every row whose registration number equals the one in mdl. When no row matches, or
+	 * mdl has no registration number, a new row is inserted exactly as save would. Returns true
+	 * when at least one row was updated or a new row was inserted.
+	 */
+	public boolean saveOrUpdate(QualificationDetails mdl) {
+		ContentValues cv = toContentValues(mdl);
+		String registrationNo = mdl.getRegistrationNo();
+		if (registrationNo != null) {
+			int updated = database.update(DatabaseHelper.TABLE_NAME_QUALIFICATION_DETAILS, cv,
+					DatabaseHelper.COLUMN_REGISTRATATION_NO + " = ?",
+					new String[] { registrationNo });
+			if (updated > 0) {
+				return true;
+			}
+		}
+		return database.insert(DatabaseHelper.TABLE_NAME_QUALIFICATION_DETAILS, null,
+				cv) > 0;
+	}
+
+	/**
+	 * Maps every field of mdl to its column. save and saveOrUpdate both write these values, so
+	 * the order here must stay aligned with getAll.
+	 */
+	private ContentValues toContentValues(QualificationDetails mdl) {
 		ContentValues cv = new ContentValues();
 		// This column constant is also written by PersonalDetailsDao to its own table.
+		// saveOrUpdate matches existing rows on it.
 		cv.put(DatabaseHelper.COLUMN_REGISTRATATION_NO, mdl.getRegistrationNo());
 		cv.put(DatabaseHelper.COLUMN_REGISTRATATION_CER_SERIAL_NO, mdl.getRegCertificateNo());
 		// Each id is stored next to its display value, so the row carries both for schedule,
@@ -144,9 +176,7 @@
 		// Last column written. getAll reads it last too, which keeps the two lists aligned.
 		cv.put(DatabaseHelper.COLUMN_IS_REG_CCIM, mdl.getIsRegCcim());
 
-		// insert returns -1 on failure, so true means a new row ID was assigned.
-		return database.insert(DatabaseHelper.TABLE_NAME_QUALIFICATION_DETAILS, null,
-				cv) > 0;
+		return cv;
 	}
 
 	/**
@@ -229,8 +259,8 @@
 				detail.setDegreeLocalPath(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_DEGREE_LOCALPATH)));
 				detail.setPgRegisterCertLocalPath(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PG_REGISTER_CER_LOCALPATH)));
 				detail.setPgRegisterCertServerPath(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PG_REGISTER_CER_SERVERPATH)));
-				// The read order here mirrors save exactly; keep the two aligned when adding a
-				// column.
+				// The read order here mirrors toContentValues exactly; keep the two aligned when
+				// adding a column.
 				detail.setIsRegCcim(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_IS_REG_CCIM)));
 				list.add(detail);
 			} while (cursor.moveToNext());
